The name card box always opens on the send tab, and no screen that starts it can ask for the file tab. The chosen tab is also not kept when the activity is recreated, for example on rotation. The activity then adds a second send page on top of the pages the system has already put back, so pages overlap and the highlighted button no longer matches the page shown. Callers should be able to ask for the tab to open on. Whatever tab is showing should survive recreation cleanly. Starting the activity with no extra must keep opening on the send tab.

Today onCreate builds a fresh SendNameCFragment and a fresh SendNameCFileFragment every time it runs. It points mTempFragment at the send fragment and adds that fragment to R.id.ll_namebox2 with no tag. Only after that does it call init(), which finds the two radio buttons. Tab clicks go through switchFragment, which hides mTempFragment and then adds or shows the chosen fragment. Nothing reads the Intent, and nothing writes the tab into saved state.

There are two gaps. The first is simple: nothing lets a caller choose the opening tab. UserPersonActivity and CardFragment both start this activity with a plain Intent, so they always land on the send tab, and nothing else can deep-link to the file tab either.

The second gap is more serious and comes from the same place. When the activity is recreated, the support FragmentManager restores every fragment that was added before, along with its hidden or shown state. onCreate ignores savedInstanceState and adds a brand new send fragment anyway. Suppose the user rotates while the file tab is active. The container then holds the restored send fragment (hidden), the restored file fragment (visible) and the new send fragment (visible). Two pages are drawn over each other. mTempFragment points at the new send instance, while rbFile is still checked because the radio button restores its own state. If the user taps rbFile at that point, switchFragment gets the brand new sendFileFragment, which is not added. It hides the new send page and adds a fourth fragment, and the restored file page stays visible underneath. Every later rotation makes it worse.

Both gaps come down to one question: which tab is showing, and where does that choice come from? So I want a single path that decides the tab and applies it. On a fresh start the tab comes from an Intent extra that defaults to the send tab. On recreation it comes from the value saved in onSaveInstanceState. Callers need public constants they can pass: the extra key and two tab values, send as 0 and file as 1. These have to be public because other screens will use them by name.

Recreation only works if onCreate can find the fragments the manager put back. That means tagging them when they are added, one tag for send and one for file, and looking them up with findFragmentByTag when savedInstanceState is not null. A lookup can return null. That happens when the user never opened the file tab before rotating: the file fragment was never added, so nothing was restored for it. In that case I create a new instance, the same as on a fresh start. I considered keeping the fragments untagged and reading getFragments() instead, but that list's order and contents are not stable enough to tell the two tabs apart safely. Tags are the usual way to do this.

I also considered sending recreation through the existing code path and just skipping the add when savedInstanceState is not null. That would stop the duplicate send page. It would still leave mTempFragment pointing at an instance that is not in the manager, and the next tab click would add a second copy. Reusing the restored instances fixes the duplicates and the click behaviour together.

switchFragment needs a small change. Its current form assumes mTempFragment is always a fragment that has been added. After recreation I leave mTempFragment null at first, so the first call treats any tab as a change. The transaction should hide the other tab if it is added, rather than hiding mTempFragment. With only two tabs, "the other one" is exactly the fragment that used to be mTempFragment whenever that is set. After recreation it is the restored fragment that must end up hidden. This also guards against a restored fragment whose saved hidden flag disagrees with the chosen tab. The add branch passes the tag that matches the fragment, so the lookup works on the next recreation. The show branch stays as it is.

To set both the page and the radio buttons, I use a small helper that takes a tab value. It checks rbSend or rbFile to match and then calls switchFragment with the matching fragment. setChecked does not fire the OnClickListener the buttons use, so this cannot trigger a second switch through onClick. The helper needs the buttons, so init() has to run before it. onCreate therefore calls init() right after setContentView and picks the tab afterwards, instead of adding a fragment first as it does today. The click cases in onClick stay as they are and keep calling switchFragment directly. The buttons already show the right state after a tap.

Any tab value other than the file tab selects the send tab. A caller that passes a junk number still gets a working screen on the default tab, not an empty container. Any value saved before these tags existed is also covered by the same default, because getInt falls back to the send tab.

onSaveInstanceState stores the file tab when mTempFragment is sendFileFragment, and the send tab otherwise. By the time the state is saved, onCreate has already selected a tab, so mTempFragment is set. It runs after super.onSaveInstanceState so the framework's own state is saved unchanged.

Two examples. A fresh start with no extra, as both existing callers do: today sendFragment is added untagged and the send tab shows. After the change the extra defaults to 0, rbSend is checked, rbFile is unchecked, and sendFragment is added with the send tag. The user sees the same thing. The layout probably marks rbSend as checked already, so checking it again changes nothing. A start with the extra set to 1 opens straight on the file page. The send fragment is not added yet, so there is nothing to hide, and a later tap on rbSend hides the file page and adds the send page with its tag.

Rotating while on the file tab now saves 1. onCreate finds both tagged fragments, checks rbFile, hides the restored send fragment and shows the restored file fragment. The container holds exactly two fragments, one visible, and mTempFragment is the one on screen. The radio buttons' own state restore runs later and agrees with this.

The change needs FragmentManager and FragmentTransaction imports from the same support package the file already uses for Fragment. The comments in onCreate and above switchFragment describe the old flow and have to say what the code does now.

A test should check these cases. A plain start shows only the send fragment, under its tag, with rbSend checked. A start with the file extra shows only the file fragment. An out-of-range extra falls back to send. Recreating the activity on the file tab leaves exactly two fragments in the manager with only the file fragment visible, and a following tap on rbSend shows send without adding anything new. Recreating before the file tab was ever opened leaves one fragment in the manager.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,15 @@
  */
 public class NameCardBoxActivity extends BaseFragmentActivity implements OnClickListener {
 
+    /** Intent extra choosing the tab shown on open: {@link #TAB_SEND} (default) or {@link #TAB_FILE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_FILE = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_SEND = "tag_send";
+    private static final String TAG_FILE = "tag_file";
+
     private LinearLayout llBindNameBox;
     private LinearLayout llBack;
     private PopupWindow mPopupWindow;
@@ -38,15 +49,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name_card_box);
-        // Both tabs are created once. mTempFragment has to point at the fragment added below
-        // before any tab click reaches switchFragment.
-        sendFragment=new SendNameCFragment();
-        sendFileFragment=new SendNameCFileFragment();
-        mTempFragment=sendFragment;
-        // Uses add rather than replace, so switchFragment can later hide and show both tabs in the
-        // same container.
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_namebox2, sendFragment).commit();
+        // The radio buttons have to exist before a tab is selected below.
         init();
+        int tab = TAB_SEND;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the tabs that were added before the
+            // activity was recreated. Reuse them instead of stacking fresh copies on top.
+            FragmentManager fm = getSupportFragmentManager();
+            sendFragment = (SendNameCFragment) fm.findFragmentByTag(TAG_SEND);
+            sendFileFragment = (SendNameCFileFragment) fm.findFragmentByTag(TAG_FILE);
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SEND);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEND);
+        }
+        // A tab that was never added before recreation is not restored, so it is created here.
+        if (sendFragment == null) {
+            sendFragment = new SendNameCFragment();
+        }
+        if (sendFileFragment == null) {
+            sendFileFragment = new SendNameCFileFragment();
+        }
+        // mTempFragment is still null here, so switchFragment always applies the chosen tab.
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTempFragment == sendFileFragment ? TAB_FILE : TAB_SEND);
     }
 
     private void init() {
@@ -153,16 +183,35 @@
     }
 
 	/**
+	 * Shows the given tab and checks its radio button. Any value other than TAB_FILE selects the
+	 * send tab.
+	 */
+	private void selectTab(int tab){
+		boolean file=tab==TAB_FILE;
+		rbSend.setChecked(!file);
+		rbFile.setChecked(file);
+		switchFragment(file?sendFileFragment:sendFragment);
+	}
+
+	/**
 	 * Hides and shows instead of replacing, so both tabs keep their state. isAdded guards against
-	 * adding a fragment twice.
+	 * adding a fragment twice. The other tab is hidden whenever it is added, which also covers a
+	 * tab restored after recreation while mTempFragment is still null. Tabs are added with a tag
+	 * so onCreate can find them again.
 	 */
 	private void switchFragment(Fragment fragment){
 		if(fragment!=mTempFragment){
+			Fragment other=fragment==sendFragment?sendFileFragment:sendFragment;
+			FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+			if(other.isAdded()){
+				transaction.hide(other);
+			}
 			if(!fragment.isAdded()){
-				getSupportFragmentManager().beginTransaction().hide(mTempFragment).add(R.id.ll_namebox2, fragment).commit();
+				transaction.add(R.id.ll_namebox2, fragment, fragment==sendFileFragment?TAG_FILE:TAG_SEND);
 			}else{
-				getSupportFragmentManager().beginTransaction().hide(mTempFragment).show(fragment).commit();
+				transaction.show(fragment);
 			}
+			transaction.commit();
 			mTempFragment=fragment;
 		}
 	}
